The daily totals object accepts fifteen counters and a code pair, but only part of that can be read back. Slots 5 and 9 through 15, and the codes, can be set by the parser and are then out of reach for any other class, so over half of what is parsed from the daily totals record is lost to callers. Please make every stored counter and the codes readable in the same way as the counters that already are. Values, types and all existing setters and getters must stay as they are.

The totals object is meant to carry a parsed record from the parser to whoever needs the numbers. That only works if what goes in can come out. For slots 9 to 15 the class has a setter that stores the argument and nothing that hands it back. The same holds for slot5 and for the codes. The values sit in the object, correctly stored, and no other class has a plain way to ask for them.

The pattern shows in the order of the members. setSlot10 is followed by the getter for slot3, setSlot11 by the one for slot4, setSlot12 by the one for slot6. Getters and setters alternate, but they belong to different counters, so at a glance the class looks complete. The step from slot4 to slot6 is the clearest sign that slot5 has been passed over, and once I look for partners to the higher setters, they are missing too.

This matters because the parser does real work for these values. TachoParser.parseDailyTotals calls setSlot9, setSlot10, setSlot5 and setSlot11 through setSlot15 with numbers cut from the input string, and finishes with setCodes. None of those calls has any effect that another class can observe through an accessor. Anyone who wants one of these counters today would have to parse the string a second time, with the offsets copied, which is an easy way to get two readings that disagree.

Take an input whose characters from 34 up to 38 are 01F4. Read as hexadecimal that is 500, and the parser passes it to setSlot9. Under the present lines the field then holds 500 and the matter ends there, because a call to getSlot9 does not compile. With the new accessor, getSlot9 returns 500, exactly the number that was handed in, as a long and without any conversion on the way.

Slot5 is the more instructive case, because its number does not tell where it comes from. The parser fills it from characters 42 up to 46, after slot10 and before slot11. If those characters are 000A, setSlot5 receives 10. At present nobody can fetch that 10. Afterwards getSlot5 returns it. A reader who assumes slot5 lies next to slot4 in the input would look in the wrong place, so I put a short remark about its position in the comment of that one getter.

I considered a single accessor taking an index, or one returning all counters as an array. Both would be shorter, but each raises a question that the class does not have now: whether index 5 means slot5 or the fifth value in the input. Since the two orders differ, that is a trap for callers. It would also leave some counters readable through named getters and others only through a number. Named getters for the rest carry on what is already there and need no explanation.

Widening the fields themselves would be another route, but it would let any caller overwrite a counter without going through its setter, and it would break with the style of the neighbouring getters. Each new method therefore does just one thing: it returns the field that the matching setter assigns. The return type is long, because that is the type each of the setters takes, so no value that can be set gets narrowed when it is read.

For placement, I put each getter directly below the setter of the same counter, so the pair can be checked together. The exception is getSlot5, which goes right before getSlot6 and so closes the gap in the run of getters where a maintainer would look for it. I leave the existing members in their present order; regrouping the whole class would bury a simple addition under moved text and bring callers nothing.

The codes need slightly more thought than the numbers. setCodes keeps the reference it is given, so getCodes returns that same object and not a copy. If the pair turns out to be mutable, a caller could alter it through the returned reference, but whoever passed it in can do that already, since the setter does not copy either. Copying on one side only would be surprising. I state the sharing in the comment, along with the empty pair that comes back when nothing has been set.

One edge follows from the same setter: it does no check, so after setCodes(null) the getter returns null. I leave that alone, because substituting something else would hide what the caller stored, and the setter's behaviour is not in question here. For the counters there is no such case. The setters accept any long, including negative ones, and the getters give back whatever was stored, with no range check added on the reading side.

Existing callers need no change. The parser goes on calling the same setters with the same arguments, and TachoRecord still creates the object without arguments. The additions are new public methods with names not used in the class before, so nothing that compiles now resolves differently. A tool that discovers getters by reflection would find more properties than it does today; I think it unlikely that one is in use here, but that has to be checked.

The likely mistake in a change like this is a getter returning its neighbour's field, which the compiler cannot notice because the counters all share one type. A test should therefore give each counter a different value, say its own slot number, and compare all fifteen getters, so that any swap shows. It should also check that getCodes returns the very instance given to setCodes. A second test through parseDailyTotals, with a distinct four-digit group at each position, would pin down the slot5 placement, and a group of FFFF should read back as 65535.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * @return the slot9
+	 */
+	public long getSlot9() {
+		return slot9;
+	}
+
+	/**
 	 * @param codes
 	 *            the codes to set
 	 */
@@ -62,6 +69,15 @@
 	}
 
 	/**
+	 * Hands out the stored object itself, not a copy.
+	 * 
+	 * @return the codes as last set, or an empty pair if none were set
+	 */
+	public CodePair getCodes() {
+		return codes;
+	}
+
+	/**
 	 * @return the slot2
 	 */
 	public long getSlot2() {
@@ -77,6 +93,13 @@
 	}
 
 	/**
+	 * @return the slot10
+	 */
+	public long getSlot10() {
+		return slot10;
+	}
+
+	/**
 	 * @return the slot3
 	 */
 	public long getSlot3() {
@@ -92,6 +115,13 @@
 	}
 
 	/**
+	 * @return the slot11
+	 */
+	public long getSlot11() {
+		return slot11;
+	}
+
+	/**
 	 * @return the slot4
 	 */
 	public long getSlot4() {
@@ -107,6 +137,23 @@
 	}
 
 	/**
+	 * @return the slot12
+	 */
+	public long getSlot12() {
+		return slot12;
+	}
+
+	/**
+	 * In the parsed input this counter sits between slot10 and slot11, not
+	 * next to slot4.
+	 * 
+	 * @return the slot5
+	 */
+	public long getSlot5() {
+		return slot5;
+	}
+
+	/**
 	 * @return the slot6
 	 */
 	public long getSlot6() {
@@ -122,6 +169,13 @@
 	}
 
 	/**
+	 * @return the slot13
+	 */
+	public long getSlot13() {
+		return slot13;
+	}
+
+	/**
 	 * @return the slot7
 	 */
 	public long getSlot7() {
@@ -137,6 +191,13 @@
 	}
 
 	/**
+	 * @return the slot14
+	 */
+	public long getSlot14() {
+		return slot14;
+	}
+
+	/**
 	 * @return the slot8
 	 */
 	public long getSlot8() {
@@ -152,6 +213,13 @@
 	}
 
 	/**
+	 * @return the slot15
+	 */
+	public long getSlot15() {
+		return slot15;
+	}
+
+	/**
 	 * @param slot1
 	 *            the slot1 to set
 	 */
